A camera configuration cannot carry a session processor today. Its text form already has a sessionProcessor entry, but that entry always reads null because the object has nowhere to keep one. Configurations that need a processor have to track it somewhere else, and two configurations that differ only in their processor look the same. Please let a configuration optionally hold a session processor that shows up in its text form and counts in equality and hashing. Existing code that builds configurations without a processor must keep working and get the same results as today.

Right now the class holds four things: the graph factory, the graph-state adapter, the session config adapter and the lazy creation result. The toString already prints "sessionProcessor=" followed by a literal null, and the comment above it admits that no such field exists. So the text form promises a slot that the object cannot fill. Anyone who wants to attach a processor to a configuration has no way to do it, and two configurations that should differ by processor compare equal and print the same.

The fix is to give the class a real sessionProcessor field and feed it through the constructor, equals, hashCode and toString. I cannot be sure a dedicated processor type is reachable from this package, so I type the field as Object. That still lets callers pass whatever processor object they have. I place it between sessionConfigAdapter and lazyCreationResult, matching the order the toString already uses.

The existing four-argument constructor has to stay exactly as callers use it today. I keep it and have it delegate to a new five-argument constructor, passing null for the processor. The five-argument form takes the processor before the lazy result, again following the toString order. The factory check with getClass() stays in the full constructor, so both paths still throw NullPointerException for a null factory. The comment there about the adapters not being checked stays true. Overload resolution is not ambiguous, because the two constructors differ in arity.

For equality, the adapters are compared by reference, and a processor is a collaborator of the same sort, so I compare it by reference too. I add the check next to the graph-state adapter comparison in the final return statement. I also extend the comment above the condition so it describes the whole order. Two configurations built with the old constructor both hold null, and null == null is true, so every pair that is equal today stays equal.

hashCode needs more care. The current value is ((sessionHash*31 + graphHash) * 31 + factoryHash) * 31 + Objects.hashCode(lazy). If I simply appended another "* 31 + processorHash" term, every existing configuration would get a new hash even with no processor. That would change results for callers that never asked for the feature. Instead I compute the existing expression unchanged and fold in the processor only when it is non-null. Because equality uses reference comparison, the contribution is System.identityHashCode of the processor, not its own hashCode. That keeps hash and equals consistent even if some processor type overrides equals in a way that disagrees with identity.

Take a concrete case. Say the session adapter hashes to 1, the graph adapter to 2, the factory to 3, and the lazy result is null. Today the hash is ((1*31 + 2) * 31 + 3) * 31 + 0, which is 1026 * 31 = 31806. With the change, a configuration built through the four-argument constructor still gives 31806. One built with a processor P gives 31806 * 31 + identityHashCode(P). For the text form, the same null-processor configuration prints "sessionProcessor=null" exactly as before. With P it prints P's own toString in that position.

The toString change itself is just replacing the literal null with the field. The comment above it becomes false, so I rewrite it. The class-level Javadoc lists what equality and hash use, so I add the processor there too and note that a missing processor leaves the hash alone.

I also considered making the field required, or replacing the four-argument constructor outright. Both would break any code that builds configurations today, and the request is for an optional processor. A mutable setter would not fit a final value object whose hash other code may rely on. So the extra constructor with a public final field, matching the existing fields, is the least surprising shape.

A test should check several things. A configuration from the four-argument constructor keeps the exact old hash and prints sessionProcessor=null. Two configurations that share adapters, factory and lazy result but hold different processor instances are unequal. Two that hold the same instance are equal and hash the same. A configuration with a processor is unequal to an otherwise identical one without a processor. The toString output should contain the processor's string form in the sessionProcessor position.

@@ -10,22 +10,30 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Equality and hash use the two adapters, compared by reference, the graph factory and the lazy
- * creation result.
+ * Equality and hash use the two adapters, compared by reference, the graph factory, the lazy
+ * creation result and the optional session processor, also compared by reference. A missing
+ * processor leaves the hash as it would be without one.
  */
 public final class UseCaseCameraConfig {
    public final Function1 cameraGraphFactory;
    public final GraphStateToCameraStateAdapter graphStateToCameraStateAdapter;
    public final SessionConfigAdapter sessionConfigAdapter;
+   // Optional processor attached to the session; null when the configuration has none.
+   public final Object sessionProcessor;
    public final Lazy lazyCreationResult;
 
    public UseCaseCameraConfig(Function1 cameraGraphFactory, GraphStateToCameraStateAdapter graphStateToCameraStateAdapter, SessionConfigAdapter sessionConfigAdapter, Lazy lazyCreationResult) {
+      this(cameraGraphFactory, graphStateToCameraStateAdapter, sessionConfigAdapter, null, lazyCreationResult);
+   }
+
+   public UseCaseCameraConfig(Function1 cameraGraphFactory, GraphStateToCameraStateAdapter graphStateToCameraStateAdapter, SessionConfigAdapter sessionConfigAdapter, Object sessionProcessor, Lazy lazyCreationResult) {
       // getClass() throws NullPointerException when the factory is null. The adapters are not
       // checked here, but hashCode dereferences both of them.
       cameraGraphFactory.getClass();
       this.cameraGraphFactory = cameraGraphFactory;
       this.graphStateToCameraStateAdapter = graphStateToCameraStateAdapter;
       this.sessionConfigAdapter = sessionConfigAdapter;
+      this.sessionProcessor = sessionProcessor;
       this.lazyCreationResult = lazyCreationResult;
    }
 
@@ -46,11 +54,12 @@
             obj.getClass();
             UseCaseCameraConfig that = (UseCaseCameraConfig)obj;
             // The session adapter is compared by reference, then the factory by equals, then the
-            // lazy result with Objects.equals, so a null lazy result matches only null.
+            // lazy result with Objects.equals, so a null lazy result matches only null. The graph
+            // adapter and the session processor come last, both by reference.
             if (UseCaseCameraConfig.this.sessionConfigAdapter != that.sessionConfigAdapter || !this.cameraGraphFactory.equals(that.cameraGraphFactory) || !Objects.equals(this.lazyCreationResult, that.lazyCreationResult)) {
                return false;
             } else {
-               return UseCaseCameraConfig.this.graphStateToCameraStateAdapter == that.graphStateToCameraStateAdapter;
+               return UseCaseCameraConfig.this.graphStateToCameraStateAdapter == that.graphStateToCameraStateAdapter && this.sessionProcessor == that.sessionProcessor;
             }
          } else {
             return false;
@@ -63,12 +72,18 @@
       // Seeds the hash with the session adapter, then folds in the graph adapter, the factory and
       // the lazy result with multiplier 31. A null lazy result contributes 0.
       int result = this.sessionConfigAdapter.hashCode() * 31;
-      return ((this.graphStateToCameraStateAdapter.hashCode() + result) * 31 + this.cameraGraphFactory.hashCode()) * 31 + Objects.hashCode(this.lazyCreationResult);
+      int hash = ((this.graphStateToCameraStateAdapter.hashCode() + result) * 31 + this.cameraGraphFactory.hashCode()) * 31 + Objects.hashCode(this.lazyCreationResult);
+      // The processor is folded in by identity, matching equals, and only when present, so a
+      // configuration without one keeps the hash it had before processors were supported.
+      if (this.sessionProcessor != null) {
+         hash = hash * 31 + System.identityHashCode(this.sessionProcessor);
+      }
+      return hash;
    }
 
    @Override
    public final String toString() {
-      // The sessionProcessor entry prints null on every call, since no such field is held.
-      return "UseCaseCameraConfig(cameraGraphFactory=" + this.cameraGraphFactory + ", graphStateToCameraStateAdapter=" + this.graphStateToCameraStateAdapter + ", sessionConfigAdapter=" + this.sessionConfigAdapter + ", sessionProcessor=" + null + ", lazyCreationResult=" + this.lazyCreationResult + ")";
+      // The sessionProcessor entry prints null when the configuration holds no processor.
+      return "UseCaseCameraConfig(cameraGraphFactory=" + this.cameraGraphFactory + ", graphStateToCameraStateAdapter=" + this.graphStateToCameraStateAdapter + ", sessionConfigAdapter=" + this.sessionConfigAdapter + ", sessionProcessor=" + this.sessionProcessor + ", lazyCreationResult=" + this.lazyCreationResult + ")";
    }
 }
